Both tests in the store detail test dig the store id out of the recorded searchStoreShow request with the same long parsing expression. The repetition hides which store each test expects. State that lookup once, keeping every check and its expected value as it is.

Each of the two tests ends up asking the same question: which store id did the page put into its show search? Each answers it with an identical chain that takes the first recorded searchStoreShow request, parses its body, goes to the JSON object and reads storeId as a string. The only part that differs is the expected value, "16" in the first test and "15" in the preview test, and it sits at the front of a very long line. If the request body ever nests or renames that field, both chains have to be corrected in step.

I want a small private static helper that returns the id as a string, leaving the assertEquals calls in the tests. A helper that also asserts would save little and would move the failing line away from the test that cares. I keep it specific to searchStoreShow, because the findById.json check reads a query parameter and has nothing to parse, so a generic version with an endpoint and a field name would have no second user.

The waits stay where they are. The first test waits until the list has more than one item, the second until a searchStoreShow request is recorded, and each wait has its own label. Folding a wait into the helper would blur those labels. The price is that the helper reads get(0) and so depends on a request already being there, exactly as the chains do now; its comment should say so.

For a first body of {"storeId":"16"}, the present chain yields "16" and the first test's assertion holds; the helper yields "16" too. If the page wrongly sent 15 there, both forms compare "16" with "15" and fail. A numeric 15 in the preview test's body reads as "15" either way, since getAsString is kept. No new test is needed: the two existing assertions exercise the helper with different ids, so a helper stuck on one value would fail one of them.

@@ -69,9 +69,18 @@
 		assertEquals("16", StubBackend.requests("findById.json").get(0).queryParams().get("storeId"));
 		RecyclerView list = activity.findViewById(R.id.listView);
 		Await.until("shows listed", () -> list.getAdapter().getItemCount() > 1);
-		assertEquals("16", JsonParser.parseString(StubBackend.requests("searchStoreShow").get(0).bodyText()).getAsJsonObject().get("storeId").getAsString());
+		assertEquals("16", searchedStoreId());
 		// The title is built from the STORE_NAME route parameter followed by a fixed suffix.
 		assertEquals("Ring Tyres的分享", activity.getTitle().toString());
+	}
+
+	/**
+	 * Store id in the JSON body of the first searchStoreShow request. The list loads
+	 * asynchronously, so wait until that request has been made before calling this.
+	 */
+	private static String searchedStoreId() {
+		String body = StubBackend.requests("searchStoreShow").get(0).bodyText();
+		return JsonParser.parseString(body).getAsJsonObject().get("storeId").getAsString();
 	}
 
 	/** An activity preview without a store id falls back to the logged-in store and shows the activity above its shows; with neither the page closes. */
@@ -96,7 +105,7 @@
 		// The time line joins the begin and end values with a double dash after a fixed label.
 		assertEquals("活动时间：2026-12-20--2026-12-21", ((TextView) activity.findViewById(R.id.timeTv)).getText().toString());
 		Await.until("own store's shows asked for", () -> !StubBackend.requests("searchStoreShow").isEmpty());
-		assertEquals("15", JsonParser.parseString(StubBackend.requests("searchStoreShow").get(0).bodyText()).getAsJsonObject().get("storeId").getAsString());
+		assertEquals("15", searchedStoreId());
 
 		// Only create() runs: with neither a store id nor a preview extra, the page must already
 		// be finishing after onCreate.
